The priority queue test only checks that the fifty-first entry on the normal tier is refused. It never checks that the refused entry stays out, that the fifty accepted entries leave in arrival order, or that the tier takes entries again once drained. A full tier could lose or reorder writes unnoticed.

Today queuedWritesLeaveByPriorityAndAFullTierRefuses fills the normal tier with fifty identical "norm" strings and asserts that offerNorm("one too many") returns false. That is where it stops. Every queued entry has the same text, so the test cannot tell whether the order inside the tier is kept. It also never looks at what the queue holds afterwards, so a refusal that still slipped the entry in, or one that pushed out an older entry, would pass. For queued writes this matters: the bus sends buffers in the order it polls them, and a reordered or extra buffer corrupts the stream.

I want to sharpen the existing case rather than start a new test, because the full tier it already builds is exactly the state to inspect. Each entry gets a distinct label, "norm " + i, so order can be checked. After the refusal, fifty polls must return "norm 0" through "norm 49" in turn, and then poll must return null. That shows "one too many" was dropped and nothing was evicted. The last check is that a drained tier takes an entry again. offerNorm returns a boolean and returns false when full, so assertTrue on a fresh offer is the natural counterpart. I then poll that entry back out.

For example, with the present lines the queue after the loop holds fifty "norm" strings, and the only check is the false from the fifty-first offer. With the new lines, the first poll after the refusal must give "norm 0" and the fiftieth "norm 49". The fifty-first poll must give null. offerNorm("room again") must give true, followed by a poll of "room again". If the tier evicted its head to make room, the first poll would not be "norm 0". If it kept the refused entry, the poll after "norm 49" would not be null.

The only other change is the assertTrue static import, next to the existing assert imports. The comment about the fifty-entry limit stays accurate. I add short comments in the same style for the new checks, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -113,9 +114,17 @@
         assertNull(queue.poll());
         // The normal tier takes fifty entries; the fifty-first is refused with false.
         for (int i = 0; i < 50; i++) {
-            queue.offerNorm("norm");
+            queue.offerNorm("norm " + i);
         }
         assertFalse(queue.offerNorm("one too many"));
+        // The refused entry is dropped, and the fifty leave in the order they came.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("norm " + i, queue.poll());
+        }
+        assertNull(queue.poll());
+        // Draining the tier makes room again.
+        assertTrue(queue.offerNorm("room again"));
+        assertEquals("room again", queue.poll());
     }
 
     private static ReadHandler recorder(final BlockingQueue<String> events, final long millisPerRead) {
